On the sales-tax screen, a button that cannot do its job stays silent. Add and subtract do nothing when the amount or the rate is empty, and input that fails to parse is ignored. Copy and share also do nothing when there is no result text. The user cannot tell a missed tap from a missing value.

Each of these presses should say what is wrong. Add and subtract should point out the offending input field and move the focus there, and clearing should remove such marks. Copy and share should show a short message. Presses that work today should keep working as they do.

The listener has several ways to end a click without any visible effect. In the add and subtract branches the guard requires length() > 0 on both enterAmountEt and enterGstEt, and nothing happens when it fails. Their catch blocks hold only a comment saying that input that cannot be parsed is ignored. The copy and share branches compare shareText with an empty string and have no answer for the case where it is empty.

For someone using the screen these cases all look like a dead button. With an empty amount and a rate of 18, pressing add evaluates the first half of the guard to false and the click is over. With an amount of "." and the same rate, the guard passes, calculateAddGst probably throws on the text, and the catch swallows it. Either way the user gets no hint about which field needs attention.

The listener is the right place to answer, because it already knows which action was pressed, which fields that action needs and whether the result text is empty. SalesTaxFragment builds one listener per button with codes from DEFAULT_INDEX to DEFAULT_INDEX + 4, so the constructor and the meaning of the codes have to stay as they are. Nothing on the fragment's side needs to change for this.

For add and subtract I want the message on the field itself. A Snackbar would work, but it would have to describe the field in words, while the error mark of an EditText sits exactly where the correction is needed. The platform shows the error text only for the focused field, so marking alone is not enough and the first bad field must also receive the focus. When both fields are bad, both carry the mark and the amount gets the focus, since it comes first in the list.

One helper, markFields, can serve both kinds of mistake. It takes a message and a test on the field's text, marks the fields the test accepts, takes any old mark off the others, and reports whether it marked anything. The guard then becomes a call with isEmpty, which is the same condition as the old length() > 0 check turned around. Because a passing guard resets both fields, a mark from an earlier press does not linger next to a successful calculation.

The tempting alternative is to test for numbers before calling the view model. I decide against it because I do not know exactly which formats the calculation accepts. If it copes with a spelling that toDoubleOrNull rejects, an early check would block input that works today. So the view model still gets the first say, and only after it throws do I use toDoubleOrNull to find the field to blame. Whether calculateAddGst and calculateSubtractGst let a parse failure out, as the existing comment suggests, still has to be checked; if they swallow it themselves, that press remains silent.

Following the examples through: the empty amount with rate 18 now marks enterAmountEt with "Enter a value", focuses it and skips the calculation. The amount "." with rate 18 passes the guard, and if the calculation throws, "." gives null from toDoubleOrNull and is marked with "Enter a number", while 18 parses and stays unmarked. An amount of 100 with rate 18 passes the guard and reaches the same calculation as before. The result views are not touched by a rejected press, so an earlier result stays on screen.

The catch covers every Exception, not only parse failures, and I keep it that wide. If something else goes wrong while both texts are plain numbers, markFields finds nothing to mark and the click ends quietly, which is better than blaming a correct field. A missing view stays harmless in these branches as well. Today the !! in the guard throws inside the try and is swallowed; the helper leaves out views it does not find, and anything the calculation then throws lands in the same catch.

Clearing needs its own step. The platform promises to reset an error when key events change the text, but the clear branch sets the text from code, so I do not want to rely on that. Setting error to null on both fields next to the setText calls makes the outcome certain. Those lines keep the branch's existing habit of using !! outside any try, so its comment about a missing view throwing remains true.

For copy and share there is no field to point at, so a Snackbar fits, and the copy branch already shows one for its confirmation. I move that lookup and Snackbar into showMessage and let three callers use it: the confirmation, "Nothing to copy yet" and "Nothing to share yet". The confirmation keeps its string resource, its anchor and its short duration. The new texts are literals, as the chooser title "Share" already is, because string resources live outside this file; moving them there would be a sensible follow-up if the screen is translated.

I leave the comparison with the empty string alone. If the view model is null, the safe call yields null, which is not equal to an empty string, so such a press takes the same path as it does now and the new message belongs strictly to an empty shareText. An empty press on share does now depend on taxesCoordinatorLayout being found, as a successful copy already does. Since the click comes from a button on that screen, I expect the layout to be there.

A test should pin down the empty amount, the empty rate and both together, checking the marks, the focus and that no calculation is called. It should cover a text the calculation rejects, with only that field marked, and a valid pair after a failed press, with both marks gone. Clearing after a failed press should leave no marks. For copy and share, an empty shareText should give the matching message with the clipboard unchanged and no chooser started, and a filled one should behave as it does today.

@@ -4,7 +4,9 @@
  * model for the add or subtract calculation. Code 2 clears the inputs and result views. Code 3
  * copies the view model's shareText to the clipboard, and any other code sends it through a share
  * chooser. Views are looked up through the fragment on each click, so the listener holds no view
- * references of its own.
+ * references of its own. A press that has nothing to work on says why: codes 0 and 1 mark the input
+ * field that is empty or not a number, and copy and share show a short message when there is no
+ * result text.
  */
 package sales.tax
 
@@ -29,9 +31,7 @@
         when (action) {
             DEFAULT_INDEX -> {
                 try {
-                    if (fragment.view?.findViewById<EditText>(R.id.enterAmountEt)!!.length() > 0 &&
-                        fragment.view?.findViewById<EditText>(R.id.enterGstEt)!!.length() > 0
-                    ) {
+                    if (!markFields("Enter a value") { it.isEmpty() }) {
                         // If onDestroyView has already nulled viewModel, this safe call does
                         // nothing.
                         fragment.viewModel?.calculateAddGst(
@@ -40,14 +40,14 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Input that cannot be parsed is ignored.
+                    // The view model decides what it can parse. Only after it fails is the field
+                    // to blame looked for; if both hold numbers, nothing is marked.
+                    markFields("Enter a number") { it.toDoubleOrNull() == null }
                 }
             }
             DEFAULT_INDEX + 1 -> {
                 try {
-                    if (fragment.view?.findViewById<EditText>(R.id.enterAmountEt)!!.length() > 0 &&
-                        fragment.view?.findViewById<EditText>(R.id.enterGstEt)!!.length() > 0
-                    ) {
+                    if (!markFields("Enter a value") { it.isEmpty() }) {
                         // Same guard and inputs as the add branch, but the tax is taken off the
                         // amount.
                         fragment.viewModel?.calculateSubtractGst(
@@ -56,7 +56,8 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Input that cannot be parsed is ignored.
+                    // As in the add branch, only a field that is not a number is marked.
+                    markFields("Enter a number") { it.toDoubleOrNull() == null }
                 }
 
             }
@@ -65,6 +66,9 @@
                 // throws from these !! calls.
                 fragment.view?.findViewById<EditText>(R.id.enterAmountEt)!!.setText("")
                 fragment.view?.findViewById<EditText>(R.id.enterGstEt)!!.setText("")
+                // Marks from an earlier failed press are not sure to go away with setText.
+                fragment.view?.findViewById<EditText>(R.id.enterAmountEt)!!.error = null
+                fragment.view?.findViewById<EditText>(R.id.enterGstEt)!!.error = null
                 fragment.view?.findViewById<TextView>(R.id.netAmountTv)!!.text = ""
                 fragment.view?.findViewById<TextView>(R.id.gstAmountTv)!!.text = ""
                 fragment.view?.findViewById<TextView>(R.id.totalAmountTv)!!.text = ""
@@ -77,7 +81,8 @@
             }
 
             DEFAULT_INDEX + 3 -> {
-                // Copy happens only when the view model's shareText is non-empty.
+                // Copy happens only when the view model's shareText is non-empty; otherwise a
+                // message says that there is nothing to copy.
                 if (fragment.viewModel?.shareText !="") {
                     val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // "Sales Tax: " is the clip's label; the copied content is shareText.
@@ -86,10 +91,9 @@
                         fragment.viewModel?.shareText
                     )
                     clipboard.setPrimaryClip(clip)
-                    val coordinatorLayout = fragment.view?.findViewById<View>(R.id.taxesCoordinatorLayout)
-                    // The confirmation Snackbar is anchored to taxesCoordinatorLayout, and !!
-                    // throws if that view is not found.
-                    Snackbar.make(coordinatorLayout!!, fragment.requireContext().resources.getString(R.string.copied), Snackbar.LENGTH_SHORT).show()
+                    showMessage(fragment.requireContext().resources.getString(R.string.copied))
+                } else {
+                    showMessage("Nothing to copy yet")
                 }
             }
             else -> {
@@ -103,9 +107,33 @@
                     // createChooser shows the app picker on each share. requireContext throws
                     // IllegalStateException if the fragment is no longer attached.
                     fragment.requireContext().startActivity(Intent.createChooser(intent, "Share"))
+                } else {
+                    showMessage("Nothing to share yet")
                 }
             }
 
         }
     }
+
+    /**
+     * Puts message as an error on each input field whose text isBad accepts and takes old errors
+     * off the others. Returns true if any field was marked. Views that are not found are skipped.
+     */
+    private fun markFields(message: String, isBad: (String) -> Boolean): Boolean {
+        val fields = listOf(R.id.enterAmountEt, R.id.enterGstEt)
+            .mapNotNull { fragment.view?.findViewById<EditText>(it) }
+        val badFields = fields.filter { isBad(it.text.toString()) }
+        fields.forEach { it.error = if (it in badFields) message else null }
+        // The error text pops up only on the focused field, so the first marked one gets focus.
+        badFields.firstOrNull()?.requestFocus()
+        return badFields.isNotEmpty()
+    }
+
+    /** Shows message in a short Snackbar at the bottom of the sales-tax screen. */
+    private fun showMessage(message: String) {
+        val coordinatorLayout = fragment.view?.findViewById<View>(R.id.taxesCoordinatorLayout)
+        // The Snackbar is anchored to taxesCoordinatorLayout, and !! throws if that view is not
+        // found.
+        Snackbar.make(coordinatorLayout!!, message, Snackbar.LENGTH_SHORT).show()
+    }
 }
